The compaction helpers can each encode one segment, but nothing turns a whole message into codewords. Every caller has to split the text into runs, choose numeric, text or byte compaction, emit the latch codewords, and carry the text sub-mode from one segment to the next. That is easy to get wrong. Text segments that do not start at index 0 also lose the look-ahead that decides when to latch to punctuation.

Wanted is one public call that takes a message and returns the complete codeword sequence. It should pick a sensible compaction for each run. Characters that ISO-8859-1 cannot carry should be rejected clearly rather than silently replaced.

Today the class offers three segment encoders. encodeBytes packs bytes six at a time into five base-900 codewords and writes its own mode codeword: 913, 924 or 901, chosen from `len` and `startMode`. encodeNumeric turns a digit run into base-900 groups of up to 44 digits but writes no latch of its own. encodeText maps characters into base-30 values across four sub-modes and returns the sub-mode it ends in, so that the next text segment can carry on from it. There is no method that stitches these together.

A caller who wants a full message encoded must therefore know the protocol details itself. It has to write 902 before numeric data and 900 to return to text. It must remember that a 900 latch resets the text sub-mode to upper case. It must know that a lone shifted byte (913) leaves text compaction and its sub-mode untouched, while 901 and 924 leave the symbol in byte compaction. All of that belongs next to the routines that already embody half of it, so I want a single `encodeHighLevel(String)` that returns the codewords as a String, the same char-per-codeword form the other methods append to.

Writing that entry point exposes a real defect in encodeText. In mode 2 the look-ahead that decides between a punctuation latch and a punctuation shift checks `pos + i + 1 < len`. That test mixes an absolute index with a segment length. For any segment that starts past index 0, the test can be false even though the segment has more characters, so the latch is never taken. It can never be true when the next character lies outside the segment. With `pos = 10, len = 3`, for example, `pos + i + 1` is at least 11 and never below 3, so the latch never happens. A high-level encoder calls encodeText with non-zero `pos` all the time, so I change the check to `i + 1 < len` while still reading `msg.charAt(pos + i + 1)`. For `pos = 0` the two forms are identical, so existing callers that start at 0 see no difference.

For choosing segments I use a greedy scan instead of an optimal search. The segment encoders all work on contiguous runs, and a greedy split with two thresholds is predictable and easy to test. A digit run of 13 or more goes to numeric compaction. Below that, the 902 latch plus the 900 needed to return usually costs more than it saves. A text run of 5 or more is worth a 900 latch back from another compaction. If the symbol is already in text compaction, any text run at all stays in text, because no latch is needed. Everything else goes to byte compaction. I keep both thresholds as named constants rather than literals inside the loop.

Deciding what counts as text has to match exactly what encodeText can handle, or encodeText will write garbage. In modes 0 and 1, a character that is neither a letter nor in `textIndex` falls through to `byteIndex[(int) ch]`, and if that is -1 it appends `(char) -1`. A character of 128 or more throws an ArrayIndexOutOfBoundsException on the first table lookup. So a new `isText` helper accepts a character only if it is below 128 and is a space, an upper or lower case letter, or present in `textIndex` or `byteIndex`. With that guard, encodeText never sees an input that breaks it. I express `isText` through the same tables and predicates encodeText uses, not through a separate character list, so the two cannot drift apart.

The three counting helpers interact. countDigits just counts consecutive '0'..'9'. countText advances while characters are text, but stops where a digit run of at least 13 begins, so that numeric compaction gets the chance to claim it. countBinary advances until a 13-digit run or a 5-character text run begins. It skips those checks at its first position, so it always consumes at least one character and the main loop cannot stall. That first position is safe to skip because the caller only reaches the byte branch when the digit run there is shorter than 13 and the text run either is shorter than 5 or is empty. The scans stay bounded: countDigits inside countText only runs past 12 characters at the point where it causes a break, and countText inside countBinary likewise stops within about five characters unless it triggers a break.

For byte segments, the substring is converted with the class's existing `charset`, ISO-8859-1. Because that charset is single-byte, the byte count equals the character count, and encodeBytes gets `bytes.length` as its length. However, `getBytes` quietly turns anything outside Latin-1 into '?'. That would corrupt the message without any signal, so countBinary checks each character with a CharsetEncoder from `charset.newEncoder()`. On an unencodable character it throws an IllegalArgumentException that names the character and its position. This needs a new import of java.nio.charset.CharsetEncoder. I create the encoder once per message and pass it down rather than creating one per character.

Mode tracking after a byte segment follows what encodeBytes itself writes. If the current compaction is text and the segment is one byte, encodeBytes emits the shift, and the loop leaves both `compaction` and the text sub-mode alone. Otherwise the symbol is now in byte compaction. To make that link explicit, I replace the literal `startMode == 0` in encodeBytes with a TEXT_COMPACTION constant of value 0. I also give 913, 924 and 901 names, and rewrite its leading comment to say "inside text compaction" instead of "after mode 0". The values are unchanged, so callers passing 0 get exactly the codewords they get today.

After a numeric segment, the next text segment always triggers the 900 latch, because `compaction` is then numeric. That latch resets `textMode` to 0, which matches the rule that a latch to text resumes in upper case. The symbol starts in text compaction with the upper case sub-mode, so a message that begins with text needs no leading latch.

Take "HELLO" as a first example. There are no digits, and countText returns 5. encodeText in mode 0 produces the base-30 values 7, 4, 11, 11, 14. These pair into 7·30+4 = 214 and 11·30+11 = 341, and the odd last value is padded as 14·30+29 = 449. The result is the three codewords 214, 341, 449 and the final sub-mode is 0. Today the same output needs the caller to invoke encodeText directly and to know that no latch is needed at the start.

Now take "AB" followed by the thirteen digits 1234567890123. countText stops after two characters because a 13-digit run starts at index 2, and text compaction is current, so "AB" is encoded in text as 0·30+1 = 1. The digit run then gets 902, followed by the base-900 groups of "1" plus those thirteen digits. If the same thirteen digits were instead preceded by an existing byte-compaction state and a short text run, the short run would go into bytes, because it is below 5 and no text latch is in force.

Some edge cases need care. An empty string yields an empty result, not a stray mode codeword. encodeText is only ever called with a positive length, which matters because it reads `msg.charAt(pos)` before checking `len`. A run of exactly 12 digits stays in text if the digits count as text there, and otherwise goes to bytes. Characters at or above 128 but within Latin-1 always go to byte compaction.

Tests should pin down a few things. "HELLO" should give 214, 341, 449. Exactly 13 digits should get a 902 latch while 12 should not. A 900 latch after a numeric run should resume in upper case. A single non-text character between text runs should produce 913 and keep the text state. A character outside Latin-1 should raise IllegalArgumentException. encodeText with a non-zero `pos` in mode 2 should take the punctuation latch exactly when the next character of the same segment allows it.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,6 +15,21 @@
   public static final byte[] textIndex = new byte[128];
   public static final byte[] byteIndex = new byte[128];
   public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+  private static final int TEXT_COMPACTION = 0;
+  private static final int BYTE_COMPACTION = 1;
+  private static final int NUMERIC_COMPACTION = 2;
+
+  private static final int LATCH_TO_TEXT = 900;
+  private static final int LATCH_TO_BYTE_PADDED = 901;
+  private static final int LATCH_TO_NUMERIC = 902;
+  private static final int SHIFT_TO_BYTE = 913;
+  private static final int LATCH_TO_BYTE = 924;
+
+  // a digit run at least this long is worth a latch to numeric compaction
+  private static final int MIN_NUMERIC_RUN = 13;
+  // a text run at least this long is worth a latch back to text compaction
+  private static final int MIN_TEXT_RUN = 5;
 
   static {
     Arrays.fill(textIndex, (byte) -1);
@@ -31,13 +47,13 @@
   }
 
   public static void encodeBytes(byte[] highLevel, int len, int startMode, StringBuilder codeWords) {
-    // mode codeword: 913 for a lone byte after mode 0, 924 for whole groups of six, else 901
-    if (len == 1 && startMode == 0) {
-      codeWords.append((char) 913);
+    // mode codeword: 913 for a lone byte inside text compaction, 924 for whole groups of six, else 901
+    if (len == 1 && startMode == TEXT_COMPACTION) {
+      codeWords.append((char) SHIFT_TO_BYTE);
     } else if (len % 6 == 0) {
-      codeWords.append((char) 924);
+      codeWords.append((char) LATCH_TO_BYTE);
     } else {
-      codeWords.append((char) 901);
+      codeWords.append((char) LATCH_TO_BYTE_PADDED);
     }
     int i = 0;
     if (len >= 6) {
@@ -85,12 +101,28 @@
     }
   }
 
+  private static int countDigits(CharSequence msg, int start) {
+    int idx = start;
+    while (idx < msg.length() && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+      idx++;
+    }
+    return idx - start;
+  }
+
   public static boolean isTextLower(char ch) {
     return ch == ' ' || (ch >= 'a' && ch <= 'z');
   }
 
   public static boolean isTextUpper(char ch) {
     return ch == ' ' || (ch >= 'A' && ch <= 'Z');
+  }
+
+  // true if encodeText can represent the character in one of its sub-modes
+  private static boolean isText(char ch) {
+    if (ch >= 128) {
+      return false;
+    }
+    return isTextUpper(ch) || isTextLower(ch) || textIndex[(int) ch] != -1 || byteIndex[(int) ch] != -1;
   }
 
   public static int encodeText(CharSequence msg, int pos, int len, StringBuilder codeWords, int encodingMode) {
@@ -156,7 +188,8 @@
             tmp.append((char) 27); //latch to lower
             encodingMode = 1;
             continue;
-          } else if (pos + i + 1 < len && byteIndex[(int) msg.charAt(pos + i + 1)] != -1) {
+          } else if (i + 1 < len && byteIndex[(int) msg.charAt(pos + i + 1)] != -1) {
+            // the next character of this segment stays in the punctuation sub-mode
             tmp.append((char) 25); //pl
             encodingMode = 3;
             continue;
@@ -196,4 +229,78 @@
     }
     return encodingMode;
   }
+
+  private static int countText(CharSequence msg, int start) {
+    // text runs stop where a digit run long enough for numeric compaction begins
+    final int len = msg.length();
+    int idx = start;
+    while (idx < len) {
+      if (countDigits(msg, idx) >= MIN_NUMERIC_RUN || !isText(msg.charAt(idx))) {
+        break;
+      }
+      idx++;
+    }
+    return idx - start;
+  }
+
+  private static int countBinary(CharSequence msg, int start, CharsetEncoder encoder) {
+    // the first character is always taken, so every byte segment makes progress
+    final int len = msg.length();
+    int idx = start;
+    while (idx < len) {
+      if (idx > start) {
+        if (countDigits(msg, idx) >= MIN_NUMERIC_RUN || countText(msg, idx) >= MIN_TEXT_RUN) {
+          break;
+        }
+      }
+      final char ch = msg.charAt(idx);
+      if (!encoder.canEncode(ch)) {
+        throw new IllegalArgumentException("Character '" + ch + "' at position " + idx
+            + " cannot be encoded in " + charset.name());
+      }
+      idx++;
+    }
+    return idx - start;
+  }
+
+  public static String encodeHighLevel(String msg) {
+    // split the message into numeric, text and byte segments; the symbol starts in text compaction, upper case
+    final CharsetEncoder encoder = charset.newEncoder();
+    final int len = msg.length();
+    StringBuilder codeWords = new StringBuilder(len);
+    int compaction = TEXT_COMPACTION;
+    int textMode = 0;
+    int p = 0;
+    while (p < len) {
+      final int digits = countDigits(msg, p);
+      if (digits >= MIN_NUMERIC_RUN) {
+        codeWords.append((char) LATCH_TO_NUMERIC);
+        compaction = NUMERIC_COMPACTION;
+        encodeNumeric(p, digits, msg, codeWords);
+        p += digits;
+        continue;
+      }
+      final int text = countText(msg, p);
+      if (text >= MIN_TEXT_RUN || (text > 0 && compaction == TEXT_COMPACTION)) {
+        if (compaction != TEXT_COMPACTION) {
+          // latching back to text compaction always resumes in upper case
+          codeWords.append((char) LATCH_TO_TEXT);
+          compaction = TEXT_COMPACTION;
+          textMode = 0;
+        }
+        textMode = encodeText(msg, p, text, codeWords, textMode);
+        p += text;
+        continue;
+      }
+      final int count = countBinary(msg, p, encoder);
+      final byte[] bytes = msg.substring(p, p + count).getBytes(charset);
+      encodeBytes(bytes, bytes.length, compaction, codeWords);
+      // a lone shifted byte leaves text compaction and its sub-mode in place
+      if (!(bytes.length == 1 && compaction == TEXT_COMPACTION)) {
+        compaction = BYTE_COMPACTION;
+      }
+      p += count;
+    }
+    return codeWords.toString();
+  }
 }
